GenerateAlf ignores its command-line arguments. The output directory is fixed to target/xtext, and the grammar is looked up at a fixed path relative to the working directory. Generating into another directory, or from a grammar kept elsewhere, therefore means editing the source. A run started from the wrong directory also only fails somewhere inside the generator. The program should optionally take an output directory and then a grammar file, and keep today's defaults when neither is given. It should report a missing grammar, an unusable output directory, unknown options or too many arguments clearly, and exit before generating anything.

Today `main` starts by hard-wiring `out` to "target/xtext" and calls `mkdirs()` on it without looking at the result. The grammar URI is built from a literal relative path to Alf.xtext, and a comment warns that the program must be started from the project root. Everything else hangs off `out`: the project mapping, both generator project paths, and the directory handed to the `DirectoryCleaner`. The `args` array is never read. Any argument a caller passes is silently dropped, and the same two paths are used every time.

The cost shows up in two ways. Anyone who wants the artefacts in a different place, for a scratch build or a parallel build, has to change the source. Starting the program from the wrong directory does not fail early either. The `File` for the grammar is made absolute by `toURI()` against the current directory, and the non-existent file only becomes a problem once `checkConfiguration` or `invoke` tries to load it, which is far from the cause. The `mkdirs()` call has a similar gap: if `out` names an existing regular file, the call quietly does nothing and generation goes ahead against a path that cannot hold a directory tree.

I want two optional positional arguments: the output directory first, the grammar file second. With no arguments the program behaves exactly as today. The two defaults move into named constants so that the code and the usage text cannot drift apart. Positional arguments fit a `main`-driven generator with two inputs better than a small option parser. The only option I accept is a help flag, "-h" or "--help". It prints the usage and exits with status 0. Any other first argument starting with "-" is treated as a mistake rather than as a directory name.

Validation happens before any Xtext object is created. More than two arguments, or an unknown option, print the usage and exit with status 2. The grammar has to satisfy `isFile()`, otherwise its absolute path is printed and the program exits with 2. Printing the absolute path matters because a relative path is still resolved against the working directory, and showing where it actually looked makes a wrong start directory obvious. After `mkdirs()` I check `isDirectory()` and fail the same way. I keep status 1 for what it means today, errors recorded in `issues` by the check, the generation or the cleaning. Status 2 stands for a bad invocation, so scripts can tell the two apart.

The `File` for the grammar is built once from the argument or the default. It is checked, and then the same object feeds `language.setUri(grammar.toURI().toString())`. That way the file that was validated is the file that gets generated from. I also rewrite the comment beside that call, because the program no longer strictly has to start from the project root. It only has to when it relies on the default or on a relative argument.

The project name "xtext" in the `ProjectMapping` stays as it is. It is a logical name that now maps to whatever `out` is, and the generator paths and the cleaner already derive from `out`, so they follow the argument without further changes. `setProjectNameRt("org.xtext.alf")` and the fragment list are unrelated to the paths and remain as they are. The header comment and the class Javadoc both state target/xtext as the only destination. I reword them to name it as the default, mention the grammar argument, and describe the new exit status.

Some examples. With no arguments, `out` is "target/xtext" and the grammar is src/main/java/org/xtext/alf/Alf.xtext, and the cleaner works on target/xtext/src-gen/org/xtext/alf/ui, which is identical to the present behaviour. With the single argument "build/gen", today the program still writes to target/xtext. After the change it writes to build/gen and cleans build/gen/src-gen/org/xtext/alf/ui. With "build/gen missing.xtext" and no such file, today the run goes all the way into the generator. After the change it prints "Grammar file not found: " followed by the absolute path of missing.xtext and exits with 2 without touching the generator.

One edge case is an output path that ends in a slash. The cleaner path then contains a double slash, which `File` tolerates, so I leave it alone. Another is an empty-string argument. It names no path, so it fails `isDirectory()` even though the working directory exists. That stops the run with status 2 as an unusable output directory, so I do not special-case it.

A test should pin down several things. Running without arguments must still resolve to the two defaults. Three arguments must give the usage and status 2 without creating the output directory's src-gen tree. A missing grammar must give status 2 and a message containing the absolute path. An output argument naming an existing regular file must be rejected before generation. The help flag must exit with status 0.

@@ -1,10 +1,13 @@
 /*
- * Generates the Alf language's Xtext artefacts from Alf.xtext into target/xtext by driving the
- * Xtext generator directly from main. A project mapping, a generator and one language
- * configuration with a fixed list of fragments are built first. The configuration is checked, the
- * generator runs, and then the generated UI sources are pruned. One IssuesImpl collects problems
- * from the check, the generation and the cleaning. The process exits with status 1, printing the
- * issues, if any of these steps recorded an error.
+ * Generates the Alf language's Xtext artefacts from a grammar file into an output directory by
+ * driving the Xtext generator directly from main. The optional first argument names the output
+ * directory (default target/xtext), the optional second one the grammar (default Alf.xtext under
+ * src/main/java). Bad arguments, a missing grammar or an unusable output directory end the
+ * process with status 2 before anything is generated. A project mapping, a generator and one
+ * language configuration with a fixed list of fragments are built first. The configuration is
+ * checked, the generator runs, and then the generated UI sources are pruned. One IssuesImpl
+ * collects problems from the check, the generation and the cleaning. The process exits with
+ * status 1, printing the issues, if any of these steps recorded an error.
  */
 import org.eclipse.emf.mwe.core.WorkflowContextDefaultImpl;
 import org.eclipse.emf.mwe.core.issues.IssuesImpl;
@@ -22,13 +25,40 @@
 import org.eclipse.xtext.generator.serializer.SerializerFragment;
 import org.eclipse.xtext.ui.generator.contentAssist.ContentAssistFragment;
 
-/** Generates the language into target/xtext; Xtext's MWE2 launcher does not run on Java 17. */
+/**
+ * Generates the language into the given output directory, target/xtext by default; Xtext's MWE2
+ * launcher does not run on Java 17.
+ */
 public class GenerateAlf {
+	/** The output directory used when no argument names one. */
+	private static final String DEFAULT_OUT = "target/xtext";
+
+	/** The grammar used when no second argument names one; resolved against the working directory. */
+	private static final String DEFAULT_GRAMMAR = "src/main/java/org/xtext/alf/Alf.xtext";
+
 	public static void main(String[] args) {
-		String out = "target/xtext";
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage();
+			System.exit(0);
+		}
+		if (args.length > 2 || (args.length > 0 && args[0].startsWith("-"))) {
+			usage();
+			System.exit(2);
+		}
+		String out = args.length > 0 ? args[0] : DEFAULT_OUT;
+		java.io.File grammar = new java.io.File(args.length > 1 ? args[1] : DEFAULT_GRAMMAR);
+		if (!grammar.isFile()) {
+			System.err.println("Grammar file not found: " + grammar.getAbsolutePath());
+			System.exit(2);
+		}
 		// Creates the output directory before anything refers to it; an existing directory is left
-		// as it is.
-		new java.io.File(out).mkdirs();
+		// as it is, but a path that is not a directory afterwards stops the run.
+		java.io.File outDir = new java.io.File(out);
+		outDir.mkdirs();
+		if (!outDir.isDirectory()) {
+			System.err.println("Output directory cannot be created: " + outDir.getAbsolutePath());
+			System.exit(2);
+		}
 		IssuesImpl issues = new IssuesImpl();
 		ProjectMapping mapping = new ProjectMapping();
 		mapping.setProjectName("xtext");
@@ -43,9 +73,9 @@
 		generator.setProjectNameRt("org.xtext.alf");
 		generator.setMergeManifest(false);
 		LanguageConfig language = new LanguageConfig();
-		// The grammar path is relative to the working directory, so the program has to be started
-		// from the project root.
-		language.setUri(new java.io.File("src/main/java/org/xtext/alf/Alf.xtext").toURI().toString());
+		// A relative grammar path, the default included, is resolved against the working directory,
+		// so without arguments the program has to be started from the project root.
+		language.setUri(grammar.toURI().toString());
 		language.setFileExtensions("alf");
 		EMFGeneratorFragment emf = new EMFGeneratorFragment();
 		emf.setUpdateBuildProperties(false);
@@ -74,4 +104,11 @@
 			System.exit(1);
 		}
 	}
+
+	/** Prints the accepted arguments and their defaults to standard error. */
+	private static void usage() {
+		System.err.println("Usage: GenerateAlf [output-directory [grammar-file]]");
+		System.err.println("  output-directory  defaults to " + DEFAULT_OUT);
+		System.err.println("  grammar-file      defaults to " + DEFAULT_GRAMMAR);
+	}
 }
